`qualifyUrl` gets several ordinary kinds of relative link wrong. A link starting with `//` is treated as a path on the base host, a link that is only a query loses the base document's name, and `.` and `..` segments are copied into the result. A slash inside the base's own query also spoils the directory that links are resolved against. Please make all of these resolve the way a browser does, including dot segments in rooted links and in the base path, so qualified documents point at the right resources. Plain relative and rooted links must resolve as they do now.

`qualifyUrl` builds its answer from pieces: the protocol, host and port of the base, then either the reference alone or the base directory, a slash and the reference. The only question it asks when putting the path together is whether the reference is non-empty and starts with something other than a slash. That one test covers `page.html` and `/page.html`, but relative links come in more shapes than those two.

The first shape it misses is the network-path reference. With base `http://h/shop/list.html` and link `//static/x.css`, the leading character is a slash, so the reference goes straight after the host and the result is `http://h//static/x.css`. The link names a different host and should borrow only the protocol, giving `http://static/x.css`.

The second is a query on its own. With the same base, `?page=2` does not start with a slash, so it gets the directory and a slash in front: `http://h/shop/?page=2`. A bare query refers to the base document itself, so the answer should be `http://h/shop/list.html?page=2`. Paging and sorting links are commonly written this way, and the document name is exactly what they rely on.

The third is dot segments. `../img/a.gif` comes out as `http://h/shop/../img/a.gif`. Many servers tolerate that, but it is not the resolved address, and two links to the same resource then compare as different strings. The resolved form is `http://h/img/a.gif`.

There is a related weakness on the base side. `baseFile` starts from `getFile()`, which in `java.net.URL` includes the query, and the directory is then cut at the last slash. For base `http://h/a/b?u=/x/y` the cut lands inside the query, leaving `/a/b?u=/x` as the directory, so `page.html` becomes `http://h/a/b?u=/x/page.html`. Starting from `getPath()` leaves the query out and the directory is `/a`. I need the bare path for the query-only case anyway, so I keep it in `basePath` and derive `baseFile` from it.

The obvious alternative is to hand the whole job to `new URL(baseUrl, url)`. I decide against it because the method has its own treatment of references such as `http:page.html`, and its own way of writing the protocol, host and port, with `://` always present. Swapping the resolver could shift results for links that are fine today. Filling the gaps in the existing assembly keeps `page.html` at `http://h/shop/page.html` and `/page.html` at `http://h/page.html`.

The network-path check belongs right after the base has been parsed. By then `baseProto` still holds the base's protocol and nothing has tried to read the reference as a URL of its own. Returning there also means the authority and path of such a link are passed through as written. An unparseable base has already returned the link untouched, so that outcome stays. One consequence is worth stating: a page that carelessly writes `//images/a.gif` for a local path now gets `images` as the host, which is what a browser does with it too.

For the query-only case, a base without any path needs care. With `http://h` as the base, `basePath` is empty, and gluing the query straight onto the host would change today's `http://h/?q=1`. Falling back to a single slash keeps that result. I test the value that reaches the assembly rather than the raw link, so a query left over after a protocol such as `http:` has been taken off is handled the same way.

Dot segments are best removed once the whole path is put together, because `..` has to consume a directory that came from the base. So I gather the path in its own buffer and pass it through a small private helper. The helper must touch the path only: in `go?next=/a/../b` the dots belong to the query's value, so it stops at the first `?` or `#` and appends the rest unchanged. It also returns its input as is when the path contains no `/.`, so ordinary links never go through the segment loop.

Inside the helper, each segment is taken together with its leading slash. A `/.` is dropped, a `/..` cuts the output back to its last slash, and anything else is copied, which means names such as `.hidden` or `...` survive. If there is nothing left to cut, the output simply stays empty, so `/../x` yields `/x` rather than climbing above the root. A dot segment in last place names a directory, so a slash is added: `/a/b/..` gives `/a/` and `/a/b/.` gives `/a/b/`. Since the helper sees the assembled path, it also cleans `/a/../b` in a rooted link and dots that sit in the base path, which is consistent with the rest.

The signature and the early returns stay, so callers compile as before and notice only the corrected addresses. Those callers are probably the URL-qualifying hooks on the node types; whether anything stores the old unresolved strings and compares them later still has to be checked. The comment at the top of the method needs to describe the added forms, and the two new prefixes fit beside the existing prefix constants.

Tests should pin the three corrected shapes with the values above, the base whose query contains a slash, and the base with no path combined with a bare query. They should also cover a trailing `..`, too many `..` segments, dots inside a query, and a dot-named file. Just as important are the cases that must not move: `page.html`, `/page.html`, a base with a port such as 8080, and `http:page.html`, which still resolves against the base directory.

@@ -736,6 +736,8 @@
   {
     // Resolves url against base; a null argument, an empty url, a "#" reference, a recognised
     // scheme prefix or an unparseable base all return url as given, apart from trimming.
+    // Otherwise "//host/x" takes only the protocol from base, "?x" keeps the whole base path, and
+    // "." and ".." segments are resolved.
     final String HTTP_PREFIX = "http://";
     final String FTP_PREFIX = "ftp:";
     final String HTTPS_PREFIX = "https://";
@@ -747,6 +749,8 @@
     final String NEWS_PREFIX = "news:";
     final String FILE_PREFIX2 = "file:";
     final String GOPHER_PREFIX = "gopher:";
+    final String NETWORK_PATH = "//";
+    final String QUERY = "?";
     
     // if base or url is null just return url immediately
     if(((base == null) || (url == null)) == true)
@@ -770,7 +774,7 @@
       tmp.startsWith(NEWS_PREFIX) || tmp.startsWith(FILE_PREFIX2) || tmp.startsWith(GOPHER_PREFIX) || tmp.startsWith(FTP_PREFIX)))
       return url;
     // split up the strings 
-    String baseHost, basePort, baseProto, baseFile, qualFile;
+    String baseHost, basePort, baseProto, basePath, baseFile, qualFile;
     try
     {
       URL baseUrl = new URL(base);
@@ -780,7 +784,10 @@
       // gives ":8080".
       basePort = port >= 0 ? ":" + port : "";
       baseProto = baseUrl.getProtocol();
-      baseFile = baseUrl.getFile();
+      // getPath leaves out the query, so a slash inside the query of base cannot be mistaken for
+      // the end of the directory.
+      basePath = baseUrl.getPath();
+      baseFile = basePath;
       // Keeps the directory part of the base path: "/a/b/c.html" becomes "/a/b", while
       // "/index.html" (slash at 0) and a path with no slash both become "".
       int pos = baseFile.lastIndexOf("/");
@@ -793,6 +800,10 @@
     {
       return url;
     }
+    // A network-path reference names its own host, so only the protocol comes from base.
+    if(url.startsWith(NETWORK_PATH))
+      return baseProto + ":" + url;
+
     try
     {
       // A url that parses on its own supplies its own protocol. For "http:page.html", colonPos is
@@ -819,14 +830,60 @@
     sb.append(baseHost);
     sb.append(basePort);
 
-    if(!(qualFile.length() == 0) && !(qualFile.charAt(0) == '/'))
-    {
-      sb.append(baseFile);
-      sb.append('/');
-    }
-    sb.append(qualFile);
+    StringBuffer file = new StringBuffer();
+    if(qualFile.startsWith(QUERY))
+    {
+      // A query alone refers to the base document itself, so the file name is kept as well.
+      file.append(basePath.length() == 0 ? "/" : basePath);
+    }
+    else if(!(qualFile.length() == 0) && !(qualFile.charAt(0) == '/'))
+    {
+      file.append(baseFile);
+      file.append('/');
+    }
+    file.append(qualFile);
+    sb.append(removeDotSegments(file.toString()));
     url = sb.toString();
     return url;
+  }
+
+  /**
+   * Resolves the "." and ".." segments of a path; "/a/b/../c" becomes "/a/c". A ".." with no
+   * directory left above it is dropped.
+   */
+  private static String removeDotSegments(String file)
+  {
+    // Only the path is rewritten; a query or fragment after it keeps its dots.
+    int end = 0;
+    while(end < file.length() && file.charAt(end) != '?' && file.charAt(end) != '#')
+      end++;
+    String path = file.substring(0, end);
+    if(path.indexOf("/.") < 0)
+      return file;
+
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while(start < path.length())
+    {
+      // Each segment is taken together with its leading slash.
+      int slash = path.indexOf('/', start + 1);
+      int stop = slash < 0 ? path.length() : slash;
+      String segment = path.substring(start, stop);
+      boolean isUp = segment.equals("/..");
+      if(isUp)
+        sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+      if(isUp || segment.equals("/."))
+      {
+        // A dot segment in last place names a directory, so the result ends with a slash.
+        if(slash < 0)
+          sb.append('/');
+      }
+      else
+        sb.append(segment);
+      start = stop;
+    }
+    sb.append(file.substring(end));
+    return sb.toString();
   }
 
   /**
